A value of Integer.MIN_VALUE can be stored in ObjectIntMap, but get returns that same value for a missing key. A caller then cannot tell a stored value from an absent one. put should refuse that value so a result from get is never ambiguous.

Today get returns values[index] when indexOf finds the key, and NO_VALUE (Integer.MIN_VALUE) when it does not. put passes any int straight to insert, and insert only rejects a duplicate key. The comment on NO_VALUE admits the flaw itself: a stored Integer.MIN_VALUE cannot be told apart from an absent key. The map has no containsKey, so a caller that gets Integer.MIN_VALUE back cannot find out which case it hit. Data goes in silently and can never be reliably read back.

I could add a separate lookup that reports presence. That adds API surface, though, and leaves get's sentinel contract broken for every existing caller. The map already reserves one value as its "missing" marker, so the consistent fix is to refuse that value when it is stored. The callers are a drawing reader and an error reporter that map keys to ids. They probably never store Integer.MIN_VALUE, so nothing they do today should change. The check belongs in put, before insert runs, so a refused call never touches buckets, usedSlots or modCount. It also runs before the lazy initialization in insert.

Because the check comes first, two combined cases change. A duplicate key paired with Integer.MIN_VALUE now fails with IllegalArgumentException, where it used to fail with IllegalStateException. A null key with that value now gets IllegalArgumentException instead of a NullPointerException from hashCode. Every other value, including Integer.MIN_VALUE + 1, behaves exactly as before. The NO_VALUE comment has to be rewritten, because after this change it would no longer be true. A test should show three things. First, put(k, Integer.MIN_VALUE) throws and get(k) still returns the sentinel, with the key absent. Second, put(k, -2147483647) followed by get(k) returns -2147483647. Third, a refused put leaves k free, so a later put(k, 5) succeeds.

For example, today put(k, Integer.MIN_VALUE) stores the value, and get(k) returns -2147483648, identical to get(missing). With the new check, the same put throws IllegalArgumentException with "The value -2147483648 is reserved to mark a missing key." and nothing is stored. put(k, 7) stores 7 as before, and get(k) returns 7.

@@ -8,8 +8,8 @@
 
 public final class ObjectIntMap {
     /**
-     * Returned by get for a missing key, so a stored Integer.MIN_VALUE cannot be told apart from
-     * an absent one.
+     * Returned by get for a missing key. put refuses this value, so a result from get equal to it
+     * always means the key is absent.
      */
     private static int NO_VALUE = Integer.MIN_VALUE;
 
@@ -145,6 +145,11 @@
     }
 
     public final void put(app.core.ByteArrayKey key, int value) {
+        // A stored NO_VALUE would read back from get exactly like a missing key, so it is refused
+        // before anything is written; the table and modCount stay as they were.
+        if (value == NO_VALUE) {
+            throw new IllegalArgumentException("The value " + value + " is reserved to mark a missing key.");
+        }
         insert(key, value);
     }
 }
